The command that starts heart-rate and RR data spells out the same write-result handling twice, once for the heart-rate control point and once for the SCOCHE RR characteristic. The rule that the command finishes whatever the write result should be stated once, so the two paths cannot drift apart. Payloads, log messages and the moment the command finishes must stay as they are.

The two start-packet branches each build a BluetoothPacket with its own anonymous BluetoothPacketListener. Both implementations of onWriteResult do the same thing: log an error through Log.e when writeSuccess is false, then call done() regardless. The only difference inside them is the log text, "Failed to write HR control point start packet" in one and "Failed to write RR start packet" in the other. The call to done() is the part that matters, because the command finishes on these paths only when the listener runs it. Having that rule in two copies means a later change to one can easily miss the other, and the comment explaining why done() runs on failure sits only beside the first.

I want one private method that takes the failure text and returns the listener, used by both branches. I considered going further and having a method build and send the whole packet from a payload, a characteristic and a message. That would also absorb the writeToCharacteristic calls, but it needs a declared type for TURN_RR_ON_PAYLOAD and TURN_RR_ON_SCOCHE. They are probably byte arrays, but I would have to check that in the service, and the gain is one short line per branch. Sharing only the listener removes the real duplication and leaves each branch showing which payload goes to which characteristic.

Take a control-point write that reports writeSuccess as false. Today the first listener logs "Failed to write HR control point start packet" and calls done(). With the shared listener, the string passed in by that branch is logged and done() follows, so the result is identical. Take a SCOCHE write that reports true: today nothing is logged and done() runs, and the same happens afterwards. Each packet still gets a fresh listener, so no state is shared between the two paths or between repeated executions.

A few details need care. The message parameter should be final, so the anonymous class can capture it at any Java language level the project may build with. I keep an anonymous class and not a lambda for the same reason, and because it matches the existing style. Inside it, done() and TAG still resolve through the enclosing command, as they do now. The branch where neither start characteristic exists keeps calling done() directly, since no packet is written and no listener would ever fire. The notes about deferral and about finishing on failure belong with the shared method, where they cover both writes.

The service constructs this command with itself as the only argument, and that stays valid because the constructor is not involved. A test should capture the packet handed to writeToCharacteristic on each branch, fire onWriteResult with true and with false, and check that done() runs exactly once per result and not before it. It should also pin the failure text for each branch, because swapping the two strings is the one mistake this consolidation makes easy.

@@ -49,20 +49,9 @@
 
         BluetoothGattCharacteristic hrControlPointCharacteristicWrite = bluetoothConnectionService.getCharacteristic(BluetoothAttributes.HEART_RATE_CONTROL_POINT);
         if (hrControlPointCharacteristicWrite != null) {
-            // done() is deferred to onWriteResult, so the command finishes only once the write of
-            // the start payload reports back.
             BluetoothPacket startPacket = new BluetoothPacket(BluetoothConnectionService.TURN_RR_ON_PAYLOAD,
-                    hrControlPointCharacteristicWrite, new BluetoothPacket.BluetoothPacketListener() {
-                        @Override
-                        public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
-                            // done() runs whether or not the write succeeded, so the command
-                            // always finishes.
-                            if(!writeSuccess) {
-                                Log.e(TAG, "Failed to write HR control point start packet");
-                            }
-                            done();
-                        }
-                    });
+                    hrControlPointCharacteristicWrite,
+                    createStartPacketListener("Failed to write HR control point start packet"));
             bluetoothConnectionService.writeToCharacteristic(startPacket);
         } else {
             // Without a control-point characteristic, the SCOCHE_RR characteristic is tried with
@@ -70,15 +59,8 @@
             BluetoothGattCharacteristic characteristicSCOCHERR = bluetoothConnectionService.getCharacteristic(BluetoothAttributes.SCOCHE_RR_CHARACTERISTIC);
             if (characteristicSCOCHERR != null) {
                 BluetoothPacket startPacket = new BluetoothPacket(BluetoothConnectionService.TURN_RR_ON_SCOCHE,
-                        characteristicSCOCHERR, new BluetoothPacket.BluetoothPacketListener() {
-                    @Override
-                    public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
-                        if(!writeSuccess) {
-                            Log.e(TAG, "Failed to write RR start packet");
-                        }
-                        done();
-                    }
-                });
+                        characteristicSCOCHERR,
+                        createStartPacketListener("Failed to write RR start packet"));
                 bluetoothConnectionService.writeToCharacteristic(startPacket);
             } else {
                 // Neither start characteristic exists, so the command finishes after the subscribe
@@ -87,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Creates the listener for a start packet. done() is deferred to onWriteResult, so the command
+     * finishes only once the write of the start payload reports back.
+     */
+    private BluetoothPacket.BluetoothPacketListener createStartPacketListener(final String failureMessage) {
+        return new BluetoothPacket.BluetoothPacketListener() {
+            @Override
+            public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
+                // done() runs whether or not the write succeeded, so the command always finishes.
+                if(!writeSuccess) {
+                    Log.e(TAG, failureMessage);
+                }
+                done();
+            }
+        };
+    }
 }
